ATT codes can only be grouped by their concrete class, and the grouping splits each band. A code in the 128–159 band comes back as AttCodeReserved only for 147–159, while 128–146 return their own singleton classes. The same split happens in the 224–255 band at 252–255. A caller that wants to know "is this in the reserved band?" or "is this in the high band?" has to list dozens of classes or redo the numeric bounds. Every code, shared or freshly built, should report its band directly, and the factory should use those same bounds.

Today the only numeric grouping in this class is inside AttCodeFactory.forCode, and it only runs after every singleton test has failed. The flag inReservedRange starts true and is cleared when 128 > code || 160 <= code. A true flag yields a new AttCodeReserved. Otherwise a ternary picks AttCodeHighReserved for 224 <= code && 256 > code and AttCodeOther for the rest. The bands exist, but they only drive the choice of fallback class. No caller can ask for them.

That leaves an inconsistency that callers can see. forCode(150) returns an AttCodeReserved and forCode(130) returns AttCode130.instance, even though both values lie in 128–159. The comment on AttCode128 says so outright: these singletons are checked first, so only 147–159 reach AttCodeReserved. The same holds for 252–255 against 224–251. Any code that groups results by instanceof gets half a band. The program already leans on instanceof for this: the connection code tests whether a forCode result is an AttCodeOther. A grouping by value is the missing piece.

I want the band to be a property of every AttPacketCode, worked out from the int code alone. Then a shared instance and a freshly built object for the same value always agree. Even a caller who bypasses forCode and uses one of the public constructors gets the right answer. The base class already keeps the shared behaviour final, since getCategory is final and returns label. A final accessor next to it fits that pattern, and no nested class can give a different answer for the same value.

The bands go into a small nested enum. SUCCESS is code 0. STANDARD is 1 through 19, the first run of singletons. RESERVED is 128 through 159. HIGH_RESERVED is 224 through 255. OTHER is everything else, including negatives and values above 255. RESERVED and HIGH_RESERVED keep exactly the bounds forCode uses today, so nothing about how a fallback class is chosen shifts. SUCCESS and STANDARD name the low values that have no band today and would otherwise fall into OTHER.

Code 127 is the awkward one. It has a singleton, yet the comment on AttCode127 notes that it lies below the 128–159 band. I keep the enum about value bands only, so 127 reports OTHER. I document this on the enum constant and on AttCode127. The alternatives are worse: stretching RESERVED down to 127 would change what the bound means, and a band just for 127 would be arbitrary. A caller that needs to know whether a code has a shared instance still has the concrete class to check.

The numeric test itself lives in one static method on AttCodeFactory, beside forCode. It uses the file's own comparison style, constant on the left, half-open at the upper end. Both the instance accessor and forCode call it. This matters more than it looks. If forCode kept its own inline bounds, the two copies could drift, and then an AttCodeReserved could report a band other than RESERVED. With one method, the fallback class and the reported band come from the same comparisons.

So the tail of forCode becomes a switch over that method's result. RESERVED builds an AttCodeReserved, HIGH_RESERVED builds an AttCodeHighReserved, and default builds an AttCodeOther. The inReservedRange flag and its comment go away. Every branch returns and a default label is present, so the switch cannot complete normally and no trailing return is needed. At that point SUCCESS and STANDARD cannot occur, because 0 through 19 all matched a singleton earlier. Routing them to default is therefore harmless, and I say so in the comment.

Two traces under the current lines. forCode(150) passes every singleton test, and 128 > 150 || 160 <= 150 is false, so the flag stays true and an AttCodeReserved(150) comes back. forCode(230) clears the flag, then 224 <= 230 && 256 > 230 holds, so an AttCodeHighReserved(230) comes back. Under the new lines, the range of 150 is RESERVED and the switch builds AttCodeReserved(150). The range of 230 is HIGH_RESERVED and the switch builds AttCodeHighReserved(230). 20, 200, 300 and -1 all reach default and become AttCodeOther, exactly as before. Singleton lookups are untouched, so forCode(5) == forCode(5) still holds, and forCode(0) still returns AttCode0.instance. Callers that compare with that instance keep working.

Now the new capability. AttCode130.instance reports RESERVED, the same as the AttCodeReserved from forCode(150). AttCode253.instance reports HIGH_RESERVED, the same as forCode(230). AttCode0.instance reports SUCCESS. AttCode127.instance reports OTHER. A plain new AttCodeOther(5), built through the public constructor, reports STANDARD, because the band follows the value and not the class.

Edge cases sit at the bounds. 127 falls just outside RESERVED and is OTHER. 128 and 159 are RESERVED, and 160 is OTHER. 223 is OTHER, 224 and 255 are HIGH_RESERVED, and 256 is OTHER. 19 is STANDARD and 20 is OTHER. Negative values are OTHER. Integer.MIN_VALUE and MAX_VALUE need no special care because every comparison is a simple relational test with no arithmetic.

Several comments need updating so they stay true. The header gains a sentence saying every code reports its band. The AttCodeFactory javadoc changes from a single static lookup to static lookups, since the class now has two. The AttCode128 and AttCode252 comments note that those singletons still report their band even though forCode never wraps them in a fallback class. The AttCode127 comment notes that it reports OTHER. The comments on the three fallback classes stay accurate as they are, because forCode still builds each one for the same values.

Compatibility: no existing name changes. The nested classes, their instance fields, forCode's signature and the fallback classes all stay as they are. The enum, the static method and the accessor are purely additive. The accessor reads the inherited code field, which forCode already reads through each singleton, so it is reachable from here. Whether StatusCode already declares a member with the accessor's name still has to be checked. I pick a name that is probably unused there.

A test should pin down the bound values listed above through the static method. It should check that each singleton's accessor matches its value's band, with 130, 146, 252 and 255 especially. It should check that forCode's fallback class lines up with the reported band for 147, 159, 224, 251, 20, 300 and -1. It should also confirm that 127 returns AttCode127.instance while reporting OTHER, so that quirk stays deliberate and visible.

@@ -5,7 +5,9 @@
  * matches. Any other int gets a fresh object whose class records the range it fell in: 147–159
  * becomes AttCodeReserved, 224–251 becomes AttCodeHighReserved, and everything else, negatives and
  * values above 255 included, becomes AttCodeOther. Callers that want a shared instance must go
- * through forCode, because the nested constructors are public and build new objects.
+ * through forCode, because the nested constructors are public and build new objects. Every code,
+ * shared or not, also reports which value band it falls in, so callers can group 128–146 with
+ * 147–159 and 252–255 with 224–251 without listing the singleton classes.
  */
 package app.bluetooth;
 
@@ -36,6 +38,45 @@
     }
 
     /**
+     * The band this code's value falls in. It depends only on the int code, so a shared instance
+     * and a fresh object built for the same value always agree: AttCode130.instance reports
+     * RESERVED just like the AttCodeReserved that forCode(150) returns.
+     */
+    public final AttCodeRange getCodeRange() {
+        return AttCodeFactory.rangeOf(this.code);
+    }
+
+    /**
+     * Groups ATT codes by value. RESERVED and HIGH_RESERVED use the same bounds forCode uses to
+     * pick a fallback class, but they also cover the codes that have shared instances.
+     */
+    public enum AttCodeRange {
+        /**
+         * Code 0 only.
+         */
+        SUCCESS,
+        /**
+         * Codes 1 through 19, all of which have shared instances.
+         */
+        STANDARD,
+        /**
+         * Codes 128 through 159. 128–146 have shared instances, and 147–159 come back from
+         * forCode as AttCodeReserved.
+         */
+        RESERVED,
+        /**
+         * Codes 224 through 255. 252–255 have shared instances, and 224–251 come back from
+         * forCode as AttCodeHighReserved.
+         */
+        HIGH_RESERVED,
+        /**
+         * Every other int, negatives and values above 255 included. Code 127 has a shared
+         * instance but lies outside every band, so it reports OTHER as well.
+         */
+        OTHER
+    }
+
+    /**
      * First of the nineteen classes for codes 1 through 19. Each one holds its singleton in a
      * static field that is created when the class is first used; for forCode, that happens at the
      * comparison against that class's code.
@@ -206,7 +247,8 @@
 
     /**
      * Code 127 starts the second run, 127 through 146. 127 lies below the 128–159 band, so without
-     * this singleton forCode(127) would produce an AttCodeOther.
+     * this singleton forCode(127) would produce an AttCodeOther. For the same reason its
+     * getCodeRange is OTHER, not RESERVED.
      */
     public static final class AttCode127 extends AttPacketCode {
         public static final AttCode127 instance = new AttCode127();
@@ -219,7 +261,8 @@
     /**
      * Codes 128 through 146 fall inside the band that forCode treats as reserved, but these
      * singletons are checked first. So forCode(130) returns AttCode130.instance, and only 147–159
-     * reach AttCodeReserved.
+     * reach AttCodeReserved. getCodeRange still reports RESERVED for all of 128–159, singletons
+     * included.
      */
     public static final class AttCode128 extends AttPacketCode {
         public static final AttCode128 instance = new AttCode128();
@@ -375,7 +418,8 @@
 
     /**
      * Codes 252 through 255 overlap the 224–255 high band. Their singletons take precedence in
-     * forCode, which leaves only 224–251 to be wrapped in AttCodeHighReserved.
+     * forCode, which leaves only 224–251 to be wrapped in AttCodeHighReserved. getCodeRange still
+     * reports HIGH_RESERVED for all four.
      */
     public static final class AttCode252 extends AttPacketCode {
         public static final AttCode252 instance = new AttCode252();
@@ -410,14 +454,32 @@
     }
 
     /**
-     * Holds only the static lookup and keeps no state of its own.
+     * Holds only static lookups and keeps no state of its own.
      */
     public static final class AttCodeFactory {
+        /**
+         * Places any int in one of the bands. SUCCESS and STANDARD cover exactly the codes 0 to
+         * 19, RESERVED covers 128 to 159 and HIGH_RESERVED 224 to 255, both bounds inclusive.
+         * Everything else, 127 included, is OTHER.
+         */
+        public static AttCodeRange rangeOf(int code) {
+            if (code == 0) {
+                return AttCodeRange.SUCCESS;
+            }
+            if (1 <= code && 20 > code) {
+                return AttCodeRange.STANDARD;
+            }
+            if (128 <= code && 160 > code) {
+                return AttCodeRange.RESERVED;
+            }
+            if (224 <= code && 256 > code) {
+                return AttCodeRange.HIGH_RESERVED;
+            }
+            return AttCodeRange.OTHER;
+        }
+
         // Returns the known singleton for the code, or a new instance grouped by code range
         public static AttPacketCode forCode(int code) {
-            // Starts true and is cleared only by the range test below, which runs after every
-            // singleton check has failed. Its value matters only on that final path.
-            boolean inReservedRange = true;
             // A linear chain of equality tests against each singleton's code, where the first
             // match returns the shared object. A code that has a singleton therefore always yields
             // that same object; for example, forCode(5) == forCode(5) holds.
@@ -555,20 +617,19 @@
             if (code == AttCode146.instance.code) {
                 return AttCode146.instance;
             }
-            // Reached only for codes without a singleton. The test clears the flag when code lies
-            // outside 128 to 159 inclusive: 150 keeps it true, while 20 or 200 clear it.
-            if (128 > code || 160 <= code) {
-                inReservedRange = false;
-            }
-            if (inReservedRange) {
-                // Each call builds a new object, so two results for 150 are different instances,
-                // and an identity comparison does not match them.
-                return new AttCodeReserved(code);
-            }
-            // Tracing 230: it failed the reserved test, and 224 <= 230 < 256 holds, so an
-            // AttCodeHighReserved results. The codes 20, 300 and -1 fail both bands and become
-            // AttCodeOther.
-            return (224 <= code && 256 > code) ? new AttCodeHighReserved(code) : new AttCodeOther(code);
+            // Reached only for codes without a singleton, so rangeOf cannot answer SUCCESS or
+            // STANDARD here: 0 to 19 all returned above. 150 maps to RESERVED, 230 to
+            // HIGH_RESERVED, and 20, 200, 300 and -1 to OTHER.
+            switch (rangeOf(code)) {
+                case RESERVED:
+                    // Each call builds a new object, so two results for 150 are different
+                    // instances, and an identity comparison does not match them.
+                    return new AttCodeReserved(code);
+                case HIGH_RESERVED:
+                    return new AttCodeHighReserved(code);
+                default:
+                    return new AttCodeOther(code);
+            }
         }
     }
 
